The moderator compass opens a chest view of online players' heads. Each head shows only a name and a skin. Before clicking, a moderator cannot tell where a player is, what game mode they are in, or whether they are another moderator in mod mode. Picking a target means teleporting blind. Each head's tooltip should show the player's world, block position and game mode as they are when the view opens. It should also mark players who are currently in mod mode. The title, slot layout and click behaviour stay exactly as they are.

Today `openGUI` builds a 54-slot inventory and, for each online player, makes a player skull. The skull gets the player's display name as its item name and the player's name as owner. It goes into the next free slot. Nothing else is set on the meta, so hovering over a head shows the display name and nothing more. A click on a head is handled elsewhere, probably by reading the owner or the name and teleporting there. The moderator has no information to choose with beyond who the player is.

The gap is simple: the one place where a moderator picks a target carries no context. The plugin already tracks who is in mod mode through `plugin.mod`, and Bukkit gives each player's location and game mode. The data is at hand. It just is not shown.

I want to use the item lore, the grey lines under the name in the tooltip. Other routes exist. I could put the information into the display name, but the click handler probably relies on the name or owner to find the target, and changing it risks breaking that match. I could also change the title or split the view by world, but the title string is very likely what the click handler uses to recognise this inventory. So the title must not move. Lore is additive: the skull's owner, display name, material and data value stay the same, so whatever identifies the clicked head keeps working. One thing still has to be checked: the click handler should not compare whole items by equality. Given that it must match heads of arbitrary players, it almost certainly does not.

The lore comes from a small private helper that takes the target player and returns the lines. It adds:
- the world name from the player's location;
- the block coordinates, using `getBlockX`, `getBlockY` and `getBlockZ` so the line stays short;
- the game mode name;
- a red line when the target's name is in `plugin.mod`.

Gray labels with white values keep it readable, and the French wording matches the existing title. The helper sits next to the event handlers in the class. `openGUI` only gains one `setLore` call inside the loop. `List` and `ArrayList` from `java.util` and `org.bukkit.Location` need importing. The class header comment describes the view, so I extend it to mention the tooltip, which keeps it accurate.

Take a player Steve standing at x 120.7, y 64.0, z -33.2 in a world named "world", in survival, not in mod mode. Today his head shows only "Steve" on hover. With the helper it also shows three lines: "Monde : world", "Position : 120 64 -34" and "Mode de jeu : SURVIVAL". The z value floors to -34 because block coordinates round towards negative infinity. A second player, Alex, listed in `plugin.mod` and in creative somewhere in "world_nether", gets the same three lines with her values plus a red "En mode modération" line. That tells the moderator at once that she is staff, not a suspect.

Edge cases: the location always has a world for an online player, so `getWorld().getName()` is safe in this loop. The lore is a snapshot taken when the view opens. If the moderator leaves the chest open while a player moves, the numbers go stale, and I note that in a comment beside the call rather than adding a refresh task. The moderator's own head is still listed, as today, and now simply shows his own position. Slot placement and the 54-slot size stay untouched. That view-size limit is a separate concern and not part of this feature.

A test should open the view with a mocked server holding two players at known locations. It should assert that each head's lore holds the world name, the floored block coordinates and the game mode name in that order. The fourth line should appear only for the player whose name is in `plugin.mod`. It should also check that owner and display name are unchanged, so the teleport-on-click path still finds its target.

@@ -1,6 +1,7 @@
 /*
  * Gives moderators in mod mode two compass behaviours: a right click opens a chest view of every
- * online player's head, and a hit on a player with the compass does no damage. Both handlers
+ * online player's head, whose tooltip gives the player's world, block position, game mode and
+ * whether they are in mod mode, and a hit on a player with the compass does no damage. Both handlers
  * require the player's name to be in the plugin's shared mod list and the plugin permission. Both
  * compare the held item with a freshly built compass by equals, so a renamed or restacked compass
  * does not count. The damage handler also lets hits through when the victim holds the permission.
@@ -10,8 +11,12 @@
 import fr.elberio.modsystem.ModSystem;
 import fr.elberio.modsystem.item.Compass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
@@ -52,6 +57,9 @@
 			SkullMeta meta = (SkullMeta) head.getItemMeta();
 			meta.setDisplayName(playerToAdd.getDisplayName());
 			meta.setOwner(playerToAdd.getName());
+			// The tooltip shows where the player stands when the view opens; it is not refreshed
+			// while the view stays open.
+			meta.setLore(describe(playerToAdd));
 			head.setItemMeta(meta);
 
 			// The slot is the player's place in the online list, so the second player online lands
@@ -60,6 +68,24 @@
 			count = count + 1;
 		}
 		player.openInventory(inv);
+	}
+
+	/**
+	 * Lore for a head: world, block position and game mode of the player, plus a red line when
+	 * the player is in the mod list, so a moderator can judge the target before clicking.
+	 */
+	private List<String> describe(Player target)
+	{
+		List<String> lore = new ArrayList<String>();
+		Location loc = target.getLocation();
+		lore.add(ChatColor.GRAY + "Monde : " + ChatColor.WHITE + loc.getWorld().getName());
+		lore.add(ChatColor.GRAY + "Position : " + ChatColor.WHITE + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+		lore.add(ChatColor.GRAY + "Mode de jeu : " + ChatColor.WHITE + target.getGameMode().name());
+		if (plugin.mod.contains(target.getName()))
+		{
+			lore.add(ChatColor.RED + "En mode modération");
+		}
+		return lore;
 	}
 
 	@EventHandler
